A term of office can be recorded today only as a person serving in a nation's government. There is no way to say which office the term is in, such as a particular seat, ministry or presidency. Two terms served by the same person in the same nation therefore look identical. Builders of these events should be able to attach the office title and read it back later. Like the existing options, it must be refused once the event is locked. Proposal handling should behave exactly as it does now.

The event class has a static factory, `of`, that stores the person as the first object. It then offers two chained setters. `as` stores the nation as the second object, and `knownAs` sets the event's name. Both throw `IllegalArgumentException` when `isLocked()` is true, and both return `this` so calls can chain. That covers who serves, where, and what the start is called. Nothing records what the person serves as. Two calls like `BeginTerm.of(person).as(nation)` for a senate seat and for a ministry produce events with identical content.

The event has only two object slots, and both are taken. The name slot already belongs to `knownAs`. I also do not want to misuse the event's name for the office, because a coronation-style name and an office title are different things. So I need one more piece of state held on the event itself: a `Name` field, null when no title is given. `Name` is already imported for `knownAs`, so no new import is needed.

For setting it I add a chained method, `holding(Name officeTitle)`, next to `as`. It follows the same pattern: the same lock check, the same exception, and it returns `this`. For reading I add `getOffice()`, which returns the stored title or null. That gives builders and anything inspecting the event a typed way to get the value. The field is private, so the getter is the only way to read it.

I considered declaring `holding` with `@MetaDataAnnotations.Preposition` like its siblings. I decided against it. Those annotations advertise the method as a phrase a proposal can carry. The handler, however, rebuilds the event from the proposal using only one phrase, `proposal.phraseAsObject(Proposal.Preposition.AS)`. The `Proposal` interface offers me no phrase for an office title. Advertising a preposition the handler silently drops would be misleading. It might also trip whatever probably introspects those annotations against the preposition set. So `holding` stays a plain builder option with an explanatory line comment instead of metadata annotations. For the same reason I leave off `MaxUsage`. A second call simply replaces the title, just as a second call to `as` replaces the nation.

The handler needs no behavioural change. It still rejects non-event proposals with `IllegalArgumentException`. It still asserts `of(me).as(nation).on(...)` with the proposal's factoids. It still adds the event to the proposer's state when the nation is null, and otherwise establishes the Employment. The only thing worth stating there is that the asserted event carries no office title, because proposals cannot supply one. A reader might otherwise wonder why `holding` is never called. A short comment above the event construction covers that. The Employment is built exactly as before, because `Employment` offers nothing here that takes a title.

The header comment describes the chained setters as adding "the nation and an optional event name, both refused once the event is locked". That becomes false once a third setter exists. I rewrite that paragraph. It now says the setters add the nation, the office title and the event name, all refused when locked. It also notes that the handler leaves the title unset and that the title can be read back. The rest of the description, the null-nation branch and the Employment starting on the proposal date stay as they are.

Here is a concrete example. Today, `BeginTerm.of(person).as(nation).knownAs(name)` is the fullest description possible, and there is no place for "Senator". With the new method, `BeginTerm.of(person).as(nation).holding(senator)` stores that `Name`, and `getOffice()` returns the same instance. Calling `BeginTerm.of(person).as(nation)` without `holding` leaves `getOffice()` returning null. That is the state every event has today, so existing builders see no difference.

A second example is the locked case. If the event has been locked, `holding(senator)` throws `IllegalArgumentException` before touching the field. That matches `as` and `knownAs`, so a locked event's office cannot change after the fact. The handler path is also unchanged. A proposal with an AS phrase naming a nation still yields an asserted event and an established Employment. A proposal without one still yields only the event added to the proposer's state. In both cases the asserted event now reports a null office.

A test should cover four things. First, `getOffice()` is null on a fresh event built by `of`. Second, `holding` stores and returns the same `Name`, and returns the same event so that chaining with `as` and `knownAs` still works in any order. Third, a second `holding` call replaces the first. Fourth, `holding` on a locked event throws `IllegalArgumentException` and leaves the previous value in place. A handler test should confirm that existing proposals still produce the same event and relationship, with no office set.

Registrations of this event class elsewhere in the program only pass `BeginTerm.class` to lists of known events. They rely on the class name and its annotated handler, and none of that changes. The new members are additions only. `of`, `as`, `knownAs` and `Handler` keep their signatures and behaviour, so every current caller compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Models the start of a person's term of office in a nation's government and handles the matching
  * event proposal. The factory records the office holder as the first object, and the chained
- * setters add the nation and an optional event name, both refused once the event is locked. The
- * handler asserts a dated event carrying the proposal's factoids. With no nation, it only adds
- * that event to the proposer's state; otherwise it establishes an Employment relationship starting
- * on the proposal date, with the event linked as its cause.
+ * setters add the nation, the title of the office held and an optional event name, all refused
+ * once the event is locked. The office title can be read back from the event; proposals carry no
+ * office title, so the handler leaves it unset. The handler asserts a dated event carrying the
+ * proposal's factoids. With no nation, it only adds that event to the proposer's state; otherwise
+ * it establishes an Employment relationship starting on the proposal date, with the event linked
+ * as its cause.
  */
 package org.cymetix.model.demography.labor;
 
@@ -24,6 +26,9 @@
 @MetaDataAnnotations.WhenToUse(value = "Use to start a term of office of a person in a government. This establishes a relationship between the person and the government.")
 @RREvent.Data(handler = BeginTerm.Handler.class)
 public class BeginTerm extends RREvent {
+    // The title of the office the term is served in, or null when it is not known.
+    private Name office;
+
     public static BeginTerm of(RRObject person) {
         BeginTerm e = new BeginTerm();
         e.setObject1(person);
@@ -42,6 +47,17 @@
         return this;
     }
 
+    // Names the office held during the term, such as a seat or a ministry. Proposals have no
+    // phrase for it, so it is a builder option only and is not declared as a preposition.
+    public BeginTerm holding (Name officeTitle) {
+        if (isLocked())
+            throw new IllegalArgumentException();
+
+        office = officeTitle;
+
+        return this;
+    }
+
     @MetaDataAnnotations.Preposition
     @MetaDataAnnotations.WhenToUse(value = "If this event starting the reign is known by a specific name (not just the reign itself).")
     public BeginTerm knownAs (Name eventName) {
@@ -51,6 +67,11 @@
         setName(eventName);
 
         return this;
+    }
+
+    // The title of the office held during the term, or null when none was given.
+    public Name getOffice() {
+        return office;
     }
 
     public static class Handler implements ProposalHandler {
@@ -67,6 +88,7 @@
                 // without a government.
                 RRObject nation = proposal.phraseAsObject(Proposal.Preposition.AS).orElse(null);
 
+                // Proposals carry only the AS phrase, so the asserted event has no office title.
                 RREvent e = of(me)
                         .as(nation)
                         .on(proposal.getProposalDate())
